Only six types (ResourceClass, Resource, Server, Testbed, Organisation and Service) have a ready-made deserializer for a list of links. Result, Task, Frequency, User, TestInstance and TestDefinition have only the single-value form. A model class that wants to hold a collection of links to one of these types has nothing to name in its annotation, so it would have to write its own subclass with the right id class, path and type name. Every type should have a list form, with the same arguments as its single-value form. Existing deserializers must keep working unchanged.

Every class in this holder is a thin, no-argument subclass of one of two generic bases, JsonLdObjectLinkDeserializer.LinkDeserializer or JsonLdObjectLinkDeserializer.LinkListDeserializer. Each one passes the shared JsonLdObjectsMetaData instance, an id class, the object class, its builder class, a lowercase path name and a type name. The no-argument constructor is the point of the subclass. Jackson's @JsonDeserialize(using = ...) takes a class reference and instantiates it, so a generic base with constructor arguments cannot be named there directly.

The comment above ResourceClassListDeserializer states the gap plainly. List forms exist for ResourceClass, Resource, Server, Testbed, Organisation and Service only, and Result, Task, Frequency, User, TestInstance and TestDefinition have only the single-value form. Nothing about those six types suggests a list of them is unreasonable. Servers carry test instances, test instances produce results, and results belong to tasks, so collections of links to them are a natural thing for a model class to hold. Today such a field has no annotation to use. Its author would either write a local subclass, which duplicates the argument set kept here and can drift from it, or skip the link handling.

The fix is to give each of the six types a list form. The pattern is already settled by the existing pairs. ResourceClassDeserializer and ResourceClassListDeserializer pass identical arguments, and the only difference is the base class they extend. The same holds for Testbed, Organisation, Service, Resource and Server. The comments on TestbedListDeserializer and ServiceDeserializer even insist that the two forms stay in step. So each new list class copies the super call of its single-value sibling word for word and changes only the base class and the class name.

I considered a generic helper that builds a list deserializer from a single-value one, or a factory method. Neither fits. Jackson needs a concrete class with a public no-argument constructor for the annotation, and a factory method cannot appear in an annotation. TestInstance probably constructs ServerDeserializer and UserDeserializer directly and hands them to fromLink. That shows the rest of the program relies on these being plain instantiable classes, so I keep to that shape.

Placement matters for keeping the pairs in step. The five list forms at the top are grouped together, but ServiceListDeserializer sits directly after ServiceDeserializer. For the new ones I follow the Service arrangement and put each list form next to its single-value form. Then anyone editing, say, the TestInstance path sees both classes at once. Result and Task are adjacent and share the Long id class, so I put both of their list forms together after TaskDeserializer rather than splitting them across two nearby spots.

The id classes have to be right, because the generic parameter and the Class argument must agree with the target's own PrimaryIdObject base. The existing comments record them. Result and Task use Long. Frequency and TestInstance use Integer. User and TestDefinition use String. The path names are the lowercased type names: "result", "task", "frequency", "user", "testinstance", "testdefinition". The type names keep their capitalisation: "Result", "Task", "Frequency", "User", "TestInstance", "TestDefinition". Taking them from the single-value super calls instead of retyping them from memory avoids a mismatch such as "testInstance" slipping in.

The comment above ResourceClassListDeserializer becomes false once the six list forms exist, so it must be rewritten. It should now say that every type has both forms, and that the first five list forms are grouped at the top while the rest follow their single-value counterparts. The comment above ResourceListDeserializer about Integer versus String ids stays true as written, and so does "Result and Task are the two types keyed by Long ids". I give each new class a short javadoc naming its sibling and repeating the id class, path and type name, matching the style of the Service and Testbed comments. That way the in-step requirement is visible where it applies.

Nothing existing changes. ServerListDeserializer, TaskDeserializer, ResultDeserializer, TestInstanceDeserializer, FrequencyDeserializer, TestDefinitionDeserializer and the rest keep their names, base classes and arguments. Every annotation and every direct construction in the program therefore resolves to the same class and behaves as before. The additions are new public nested classes only. No field elsewhere is annotated with them yet, so no existing JSON is read differently. Adopting them in a model class is a separate decision.

Here are two concrete cases. Take a field meant to hold an array of two test instance links. Today no class combines LinkListDeserializer with Integer ids, the TestInstance class and the "testinstance" path, so the field cannot be annotated from this holder at all. With TestInstanceListDeserializer it can be. That class passes Integer.class, TestInstance.class, TestInstanceBuilder.class, "testinstance" and "TestInstance", which is exactly what TestInstanceDeserializer passes for a single link. Each element should then probably resolve the same way the single-value form resolves one link. For a list of task links, TaskListDeserializer passes Long.class, Task.class, TaskBuilder.class, "task" and "Task", mirroring TaskDeserializer, which Log and Result already use for single fields.

There is one edge case worth noting. A list form with the wrong id class would still compile if the generic parameter and the Class argument agreed with each other but not with the target type. The failure would only appear when an id is parsed. That is why each new class reuses the exact id class of its sibling, and why a test should check the pairing.

A test should construct each new list deserializer through its no-argument constructor, the same way Jackson will, and confirm that it does not throw. It should also feed a small JSON array of links for at least one Long-keyed type (Result or Task), one Integer-keyed type (TestInstance or Frequency) and one String-keyed type (User or TestDefinition). It should then check that the resulting elements have the same ids the single-value deserializer yields for each link on its own. That pins down the argument agreement between every pair without depending on how the base class builds its objects internally.

@@ -25,9 +25,10 @@
     }
 
     /**
-     * List forms exist for ResourceClass, Resource, Server, Testbed, Organisation and Service
-     * only. Result, Task, Frequency, User, TestInstance and TestDefinition have just the
-     * single-value form.
+     * Every type has both a single-value form and a list form. The list forms of ResourceClass,
+     * Resource, Server, Testbed and Organisation are grouped here. The list forms of Result, Task,
+     * Frequency, User, TestInstance, TestDefinition and Service follow their single-value
+     * counterparts.
      */
     public static class ResourceClassListDeserializer extends JsonLdObjectLinkDeserializer.LinkListDeserializer<String, ResourceClass, ResourceClassBuilder> {
         public ResourceClassListDeserializer() {
@@ -105,6 +106,25 @@
 
     public static class TaskDeserializer extends JsonLdObjectLinkDeserializer.LinkDeserializer<Long, Task, TaskBuilder> {
         public TaskDeserializer() {
+            super(JsonLdObjectsMetaData.getInstance(), Long.class, Task.class, TaskBuilder.class, "task", "Task");
+        }
+    }
+
+    /**
+     * List form of ResultDeserializer: the same Long id class, path "result" and type name
+     * "Result".
+     */
+    public static class ResultListDeserializer extends JsonLdObjectLinkDeserializer.LinkListDeserializer<Long, Result, ResultBuilder> {
+        public ResultListDeserializer() {
+            super(JsonLdObjectsMetaData.getInstance(), Long.class, Result.class, ResultBuilder.class, "result", "Result");
+        }
+    }
+
+    /**
+     * List form of TaskDeserializer: the same Long id class, path "task" and type name "Task".
+     */
+    public static class TaskListDeserializer extends JsonLdObjectLinkDeserializer.LinkListDeserializer<Long, Task, TaskBuilder> {
+        public TaskListDeserializer() {
             super(JsonLdObjectsMetaData.getInstance(), Long.class, Task.class, TaskBuilder.class, "task", "Task");
         }
     }
@@ -118,9 +138,28 @@
         }
     }
 
+    /**
+     * List form of FrequencyDeserializer: the same Integer id class, path "frequency" and type
+     * name "Frequency".
+     */
+    public static class FrequencyListDeserializer extends JsonLdObjectLinkDeserializer.LinkListDeserializer<Integer, Frequency, FrequencyBuilder> {
+        public FrequencyListDeserializer() {
+            super(JsonLdObjectsMetaData.getInstance(), Integer.class, Frequency.class, FrequencyBuilder.class, "frequency", "Frequency");
+        }
+    }
+
     public static class UserDeserializer extends JsonLdObjectLinkDeserializer.LinkDeserializer<String, User, UserBuilder> {
         public UserDeserializer() {
             // User is keyed by a String id under the path "user".
+            super(JsonLdObjectsMetaData.getInstance(), String.class, User.class, UserBuilder.class, "user", "User");
+        }
+    }
+
+    /**
+     * List form of UserDeserializer: the same String id class, path "user" and type name "User".
+     */
+    public static class UserListDeserializer extends JsonLdObjectLinkDeserializer.LinkListDeserializer<String, User, UserBuilder> {
+        public UserListDeserializer() {
             super(JsonLdObjectsMetaData.getInstance(), String.class, User.class, UserBuilder.class, "user", "User");
         }
     }
@@ -133,6 +172,16 @@
         }
     }
 
+    /**
+     * List form of TestInstanceDeserializer: the same Integer id class, path "testinstance" and
+     * type name "TestInstance".
+     */
+    public static class TestInstanceListDeserializer extends JsonLdObjectLinkDeserializer.LinkListDeserializer<Integer, TestInstance, TestInstanceBuilder> {
+        public TestInstanceListDeserializer() {
+            super(JsonLdObjectsMetaData.getInstance(), Integer.class, TestInstance.class, TestInstanceBuilder.class, "testinstance", "TestInstance");
+        }
+    }
+
     public static class TestDefinitionDeserializer extends JsonLdObjectLinkDeserializer.LinkDeserializer<String, TestDefinition, TestDefinitionBuilder> {
         public TestDefinitionDeserializer() {
             // The same naming split applies here: "testdefinition" versus "TestDefinition", with
@@ -141,6 +190,16 @@
         }
     }
 
+    /**
+     * List form of TestDefinitionDeserializer: the same String id class, path "testdefinition"
+     * and type name "TestDefinition".
+     */
+    public static class TestDefinitionListDeserializer extends JsonLdObjectLinkDeserializer.LinkListDeserializer<String, TestDefinition, TestDefinitionBuilder> {
+        public TestDefinitionListDeserializer() {
+            super(JsonLdObjectsMetaData.getInstance(), String.class, TestDefinition.class, TestDefinitionBuilder.class, "testdefinition", "TestDefinition");
+        }
+    }
+
 
 
     public static class TestbedDeserializer extends JsonLdObjectLinkDeserializer.LinkDeserializer<String, Testbed, TestbedBuilder> {
